The wallpaper manager keeps a weak reference for every listener ever registered. Cleared references are never removed. Each activity instance registers itself, so the list grows for the life of the process. Every wallpaper change, and every unregister scan, then walks more and more dead entries. Cleared entries should be dropped so the list stays about as long as the number of live listeners.

Today `receiverListener` wraps the listener in a `WeakReference` and appends it. Nothing ever takes an entry out, except `unReceiverListener` when it finds a live match, or `destroy`, which clears everything. `notifyChanngeThisProcess` skips entries whose referent is gone, but its own comment says they stay in the list. The base activity probably registers itself on every creation. If an activity is torn down without reaching `unReceiverListener`, its collected reference is left behind. Rotations and re-entries build up such dead entries. Both the notify loop and the unregister scan are linear in that list, so their cost keeps rising without bound. The dead entries never leave the list while the process lives, unless `destroy` clears it.

I compact the list in place before it is walked. A small private helper scans the list once with a write index. It moves each live reference down to the next free slot and then clears the tail through `subList(...).clear()`. That is a single O(n) pass with no new array allocated. Calling `remove` per dead entry would instead shift the array each time, and an `Iterator` would need a new import.

I call the helper in two places. The first is at the top of `notifyChanngeThisProcess`, before the existing for-each, so the wallpaper-change path only visits live listeners. The second is at the start of `receiverListener`, so the list stays bounded even in a process where the wallpaper is never changed. The notify loop itself stays a plain for-each, as before. A listener that registers or unregisters from inside its callback behaves exactly as it does now.

Some behaviour must not change. A live listener registered twice must still hold two entries and be told twice, because only cleared references are removed. The relative order of live listeners must stay the same, and the compaction preserves it. `receiverListener` still returns `currentWallpager`. `unReceiverListener` is untouched but gains from a shorter list. An empty list makes the helper a no-op. The comment on `notifyChanngeThisProcess` becomes false and has to say entries are dropped. The comment on `receiverListener` should mention that collected entries are pruned on registration.

Take an example. The list holds five references, four of them from collected activities and one live. Under the present lines, a change walks five entries, calls one listener, and leaves five in place. A new registration then makes six. Under the new lines, the same change compacts the list to one entry, walks it, and calls the same one listener. A new registration prunes first and leaves two entries, not six. A test could register listeners held only weakly, drop them, force collection, and then register a strong listener. It would check that only the strong listener is notified, once, and that a listener registered twice still receives two calls.

@@ -183,9 +183,27 @@
     }
 
     /**
-     * Cleared references are skipped but stay in the list.
+     * Drops references whose listener has been collected, in one pass and keeping the order of
+     * the live entries, so the list does not grow with every registered-then-collected listener.
+     */
+    private void removeClearedListeners() {
+        int live = 0;
+        for (int i = 0, size = listeners.size(); i < size; i++) {
+            WeakReference<WallpagerChangeListener> wrl = listeners.get(i);
+            if (wrl.get() != null) {
+                listeners.set(live++, wrl);
+            }
+        }
+        if (live < listeners.size()) {
+            listeners.subList(live, listeners.size()).clear();
+        }
+    }
+
+    /**
+     * Cleared references are dropped from the list before the live listeners are told.
      */
     private void notifyChanngeThisProcess(Wallpager currentWallpager) {
+        removeClearedListeners();
         for (WeakReference<WallpagerChangeListener> wrl : listeners) {
             WallpagerChangeListener listener = wrl.get();
             if (listener != null) {
@@ -197,9 +215,10 @@
     /**
      * Returns the current wallpaper so the caller can apply it at once. Only a weak reference is
      * kept, so the caller must hold the listener strongly or it drops out silently. Registering
-     * the same listener twice adds two entries.
+     * the same listener twice adds two entries. Entries already collected are pruned first.
      */
     public Wallpager receiverListener(WallpagerChangeListener newlistener) {
+        removeClearedListeners();
         WeakReference<WallpagerChangeListener> wallpagerChangeListenerWeakReference = new WeakReference<WallpagerChangeListener>(newlistener);
         listeners.add(wallpagerChangeListenerWeakReference);
         return currentWallpager;
